Restore mappings only take effect when they name a top-level folder, such as "Shared Folders/Sales". If the map also holds an entry for a folder further down, such as "Shared Folders/Sales/Reports", path resolution ignores it without any sign, and the files go wherever the top-level entry sends them, or back to their original place if there is none. Mappings should work at any depth from two segments down, and the most specific one should win. Paths covered only by two-segment entries, and paths with no mapping, must resolve exactly as they do now. The team member map stays as it is.

resolvePath splits the incoming path on "/", joins the first two segments into a key and asks altLocations for that key once. If there is a value, it replaces those two segments and the remaining ones are appended behind it. If there is none, the path comes back untouched. The number two is therefore fixed in four places: the early length check, the key itself, the test for exactly two segments and the loop that starts at index 2. No entry with a longer key can ever be consulted.

That matters because nothing rejects or reports such an entry. The map is an ordinary Map of String to String, so a key with three or four segments sits in it quite legally and simply has no effect. The restore code passes its paths through resolvePath, so for a restore the consequence is files landing in a location the mapping was meant to steer them away from. A silent miss of that kind is worse than an error.

Take a map with "Shared Folders/Sales" going to "Shared Folders/Sales Copy" and "Shared Folders/Sales/Reports" going to "Shared Folders/Archive". For "Shared Folders/Sales/Reports/q1.txt" the present lines look up only "Shared Folders/Sales" and give "Shared Folders/Sales Copy/Reports/q1.txt". If the map holds only the Reports entry, the lookup finds nothing and the path is returned as it came in, so the file goes back to its original folder.

What I want is longest-prefix matching. I start with the whole path as the candidate key and drop one segment at a time until the map has an answer or only the two-segment form has been tried. In the example, the four-segment key misses, "Shared Folders/Sales/Reports" hits, and the one remaining segment is appended to give "Shared Folders/Archive/q1.txt". A sibling such as "Shared Folders/Sales/plan.txt" misses at three segments, hits at two, and gives "Shared Folders/Sales Copy/plan.txt", just as it does now.

Going from the deepest prefix upward makes the precedence rule fall out of the loop order: the first hit is the most specific one, so I can return straight away. Walking from the shallow end would also work, but it would have to remember the last hit and how many segments it covered, which is more state for the same answer. Iterating over the map entries and testing startsWith is less attractive still, because it needs care at segment boundaries: "Shared Folders/Sales" is a string prefix of "Shared Folders/Sales Copy" without being its parent folder. Exact lookups on joined segments avoid that trap.

I also considered sorting the keys by depth once and reusing the result. The class comment says the map is held by reference and that later changes to it are seen, so a prepared structure could go stale. Looking up the live map on each call keeps that promise. The price is at most one lookup per segment beyond the first, with a short string built for each, and that is probably negligible next to transferring the file.

The lower bound stays at two segments. A bare "Shared Folders" or "Team Members" key is not consulted today, and starting to honour one would redirect a whole root, which is a different decision. I give the bound a name, MIN_KEY_SEGMENTS, because the early return and the loop both depend on it and should not drift apart. Both the key and the result are a base string followed by a range of segments, so one small private helper, appendSegments, builds both; with an empty range it just returns the text of the base.

Some edges deserve a look. When the whole path is itself a key, the result is the mapped value with nothing behind it, which the present lines do only for two-segment paths. It also means that an entry may name a single file. A key whose value is null counts as unmapped, as it does now, except that the search then goes on to the shorter prefixes. When nothing matches I return the original path argument and not a rejoined version, so whatever the split does to unusual separators still cannot leak into an unmapped path.

For existing maps whose keys all have two segments, every longer lookup misses and the last one is the same lookup as today, followed by the same appending. The only results that differ are those for paths under a longer key that used to be ignored. The method signature does not change, so the callers in the restore code need no attention.

The team member map needs a thought too, since entries below a member now mean something to resolvePath. That method cuts a fixed length off key and value, so "Team Members/user1/Docs" already comes out as "user1/Docs". I leave this alone and only say so in its comment. One limitation remains: a value under another root is cut at the same length, so "Shared Folders/Archive" would come out as "s/Archive". That is existing behaviour, and whether consumers of that map ever meet such a value still has to be checked before anyone changes it.

A test should pin down the two-entry example above with both the Reports file and its sibling, the map holding only the deeper entry, a path equal to a three-segment key, and a path with no mapping. It should also check that "Shared Folders/Sales Copy/a.txt" is not caught by the "Shared Folders/Sales" entry, that a one-segment key stays without effect, and that an entry put into the map after construction is honoured on the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps shared-folder path prefixes to alternate restore locations, using the map given at
  * construction and held by reference, so later changes to that map are seen. Paths are rewritten
- * by swapping their first two segments for the mapped value. The entries whose keys start with
+ * by swapping their longest mapped prefix, never shorter than two segments, for the mapped value.
+ * The entries whose keys start with
  * "Team Members" can also be read back with that prefix removed.
  */
 package com.ixdaria.obx.core.restore.file;
@@ -15,6 +16,9 @@
 
 public class DropboxBusinessAlternateInfo extends AlternateInfo implements IDropboxConstants
 {
+	// A key names at least a root and one entry below it, e.g. "Shared Folders/E2E b".
+	private static final int MIN_KEY_SEGMENTS = 2;
+	
 	private Map<String, String> altLocations = null;
 	
 	public DropboxBusinessAlternateInfo(Map<String, String> alt)
@@ -28,37 +32,48 @@
 	}
 	
 	/**
-	 * Only the first two segments form the lookup key. With "Shared Folders/E2E b" mapped to "X",
-	 * the path "Shared Folders/E2E b/aa.txt" becomes "X/aa.txt". A path with fewer than two
-	 * segments, or one whose prefix is not mapped, is returned unchanged.
+	 * Every prefix of the path that has at least two segments, up to the whole path, can be a
+	 * lookup key, and the longest mapped one wins. With "Shared Folders/E2E b" mapped to "X" and
+	 * "Shared Folders/E2E b/docs" mapped to "Y", the path "Shared Folders/E2E b/aa.txt" becomes
+	 * "X/aa.txt" and "Shared Folders/E2E b/docs/bb.txt" becomes "Y/bb.txt".
+	 * 
+	 * A path with fewer than two segments, or one without a mapped prefix, is returned unchanged.
+	 * A key with a single segment is never looked up.
 	 */
 	public String resolvePath(String path)
 	{
 		// e.g. Shared Folders/E2E b/aa.txt
 		String[] parts = StringUtil.split(path, "/");
 		
-		if (parts.length < 2)
+		if (parts.length < MIN_KEY_SEGMENTS)
 		{
 			return path;
 		}
 		
-		String sharedFolderEntry = parts[0] + "/" + parts[1];
-		String sharedFolderName = altLocations.get(sharedFolderEntry);
-		
-		if (sharedFolderName == null)
+		// Deepest prefix first, so that the entry of a folder wins over those of its parents.
+		for (int count = parts.length; count >= MIN_KEY_SEGMENTS; count--)
 		{
-			return path;
+			String prefix = appendSegments(parts[0], parts, 1, count);
+			String location = altLocations.get(prefix);
+			
+			if (location != null)
+			{
+				return appendSegments(location, parts, count, parts.length);
+			}
 		}
 		
-		if (parts.length == 2)
-		{
-			return sharedFolderName;
-		}
+		return path;
+	}
+	
+	/**
+	 * Appends the segments from index "from" up to, but not including, index "to" to the base,
+	 * each one preceded by a separator.
+	 */
+	private static String appendSegments(String base, String[] parts, int from, int to)
+	{
+		StringBuilder builder = new StringBuilder(base);
 		
-		StringBuilder builder = new StringBuilder(sharedFolderName);
-		
-		int size = parts.length;
-		for (int i = 2; i < size; i++)
+		for (int i = from; i < to; i++)
 		{
 			builder.append("/").append(parts[i]);
 		}
@@ -88,7 +103,8 @@
 			String value = entry.getValue();
 			
 			// Drops the prefix and the one separator character after it, so "Team Members/user1"
-			// becomes "user1". The value is cut the same way.
+			// becomes "user1". The value is cut the same way. A key for a folder below a member
+			// keeps the rest of its path, so "Team Members/user1/Docs" becomes "user1/Docs".
 			key = key.substring("Team Members".length() + 1);
 			value = value.substring("Team Members".length() + 1);
 
